The splash screen can stall on its intro or hand over badly. A first-launch video that fails to play falls back to the platform's own error handling instead of moving on. The video cannot be skipped. It restarts from the beginning after the app returns from the background. If the activity is recreated, the video is swapped for the fade animation. An old instance can still open the login screen after it has been torn down.

The intro should always come to an end: on error, on a tap, or after a reasonable time limit. It should pick up where it left off, and it should hand over to login exactly once.

Today the intro side of the splash has exactly two ways to finish. The video completion listener sets firstFlag and calls checkFlag, and so does the fade-out listener. Nothing else can set firstFlag. The data side sets secondFlag when the fetch answers or when the data already exists. checkFlag starts LoginWithProfile and finishes as soon as both flags are true. The design is fine when everything goes smoothly. The trouble is that every way the intro can misbehave ends up holding the user on the splash, or running the handover in the wrong instance.

The first gap is playback failure. There is no error listener on vdView. As far as I know, a VideoView without one shows its own "can't play" dialog and only calls the completion listener once the user dismisses it. So on first launch a broken or unsupported video means a system dialog in the middle of the brand intro, and the app only moves on after the user taps it. The user also has no way to skip the video. The only listeners are the prepared listener, which calls MediaPlayer::start, and the completion listener.

The second gap is the activity lifecycle. When the app goes to the background during the video, VideoView releases its player as the surface goes away and opens the video again when it comes back. The prepared listener then calls start on a fresh player, so the video plays again from zero. Recreation is worse. The first-launch branch writes splash_flag as true before anything plays. If the activity is recreated in the middle of the video, for instance on rotation unless the manifest prevents that, the new instance reads splash_flag as true and runs the fade animation instead. Its firstFlag also starts at false, so an intro that had already ended is played again.

The third gap is the handover. checkFlag has no memory of having run. It does not know whether its own activity is already gone. Suppose an old instance has firstFlag set and its fetch answers after it has been destroyed for recreation. That old instance still calls startActivity, and the new instance does the same later, so the user can end up with two login screens. If both the completion listener and some other path were to report the end, checkFlag would also start the login twice.

I want one place that means "the intro is over". I will add a private finishIntro. It returns at once if firstFlag is already set. Otherwise it sets firstFlag, cancels the pending time limit, stops the video if it is still playing, and calls checkFlag. The video completion listener, the new error listener, a tap on the video, the fade-out end and the time limit all go through it. Because it does nothing on a second call, a tap arriving in the same moment as completion, or a late fade-out after the time limit, cannot trigger the handover twice. The error listener returns true so the platform dialog never appears. For the tap I use a touch listener that acts on ACTION_UP and consumes the event. A click listener would depend on how VideoView's own touch handling passes events on.

The time limit is a Runnable posted on a Handler bound to the main looper. That keeps finishIntro and checkFlag on the UI thread like every other caller. The constant is fifteen seconds, counted from onResume. The fade-in and fade-out are probably far shorter than that, so they still decide when the animation branch ends. For the video, a flat fifteen seconds could cut a longer intro short. So once the player is prepared, the limit is rescheduled to the remaining duration plus the same margin. That is Math.max(0, mp.getDuration() - videoPosition) + INTRO_TIMEOUT_MS, and the Math.max covers a duration the player reports as unknown. I remove the callbacks in onPause and post again in onResume, so the clock does not run while the splash is out of sight. A limit that expired in the background would otherwise try to open the login screen while the user is elsewhere.

The prepared listener also has to resume from the right place. onPause stores vdView.getCurrentPosition() in videoPosition while the intro is a video and still playing. The prepared listener seeks there before starting. The prepared listener also bails out when firstFlag is already set. That way a player that becomes ready after a tap or a time limit has ended the intro does not start playing behind the handover.

For recreation I save three values in onSaveInstanceState: whether the intro is done, whether it is the video, and the video position. onCreate restores them before checkandstartactivity runs. The intro choice then becomes three-way. If firstFlag is already true, only the data is awaited. The layout is put in the state the fade-out leaves it in, with mainLin visible and lin gone. That is probably the right resting screen, but it should be checked against the layout file. If the saved state says the video was running, or splash_flag is still false, the video branch runs and marks introIsVideo. Otherwise the animation runs. The stored splash_flag keeps its meaning and format, so existing installs behave as before.

checkFlag gains a navigated field and a destroyed field, which onDestroy sets. It opens the login screen only when both flags are true, it has not done so before, this instance has not been destroyed, and the activity is not finishing. I rely on my own destroyed field rather than only on isFinishing, because an activity destroyed for a configuration change does not report itself as finishing. onDestroy also removes the pending time limit, so a dead instance never runs it.

Take one example under the present lines: the first launch, where the video fails to prepare. vdView raises the platform dialog, and firstFlag stays false until the user dismisses it. Under the new lines the error listener calls finishIntro at once, and firstFlag becomes true. If the data was already created, secondFlag is true and LoginWithProfile opens right away. If not, the app waits only for the fetch.

A second example: a later launch where the user rotates once the fade-out has already ended and the fetch is still pending. Today the new instance plays the fade-in and fade-out again. Meanwhile the old instance, with firstFlag true, opens the login screen when its fetch answers, and the new one opens another later. With the change, the new instance restores firstFlag as true, skips the animation and waits only for data. The old instance's callback reaches checkFlag with destroyed set to true and does nothing.

I deliberately leave the data side alone. The fetch callback is the only signal of readiness that I know of, and opening the login screen without the course data could break it. A time limit there would be a different decision with different risks. The MediaPlayer import stays; it is harmless once the method reference is replaced by a lambda.

Because finishIntro cannot run twice and checkFlag sets navigated before starting it, each instance starts the login screen at most once. The existing Robolectric test builds the activity through setup, which runs onCreate and onResume. It should keep passing, since the time limit is only posted, not run. Worth pinning down with tests: advancing the main looper past fifteen seconds on a later launch sets the intro as done. Recreating with a saved done state does not restart the animation. A destroyed instance never starts LoginWithProfile even when both flags become true. A second finishIntro call after the handover starts nothing new.

@@ -3,7 +3,9 @@
  * hold: the intro has finished and the course, level and topic data is ready. On the first launch
  * the intro is a bundled video; on later launches it is a fade-in followed by a fade-out of a
  * layout. The data is either already present or fetched from the server. Each branch sets its own
- * flag and calls checkFlag, so whichever finishes second moves the app on.
+ * flag and calls checkFlag, so whichever finishes second moves the app on. The intro can be cut
+ * short by a tap on the video, ends at once if the video cannot play, and is bounded by a time
+ * limit, so it never holds the app; its progress survives the activity being recreated.
  */
 package com.melsaro.ui.splash;
 
@@ -12,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,10 +38,27 @@
     LinearLayout lin,mainLin;
     Preferences preferences;
     /**
-     * Becomes true when the intro video completes or the fade-out animation ends, whichever branch
-     * ran.
+     * Longest time the intro may hold the app, in milliseconds, counted while the splash is in
+     * front. For the video it is added to the part of the video still to play.
+     */
+    private static final long INTRO_TIMEOUT_MS = 15000;
+    private static final String STATE_INTRO_DONE = "intro_done";
+    private static final String STATE_INTRO_IS_VIDEO = "intro_is_video";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Becomes true once the intro is over, whichever way it ended: the video completed, failed or
+     * was tapped, the fade-out animation ended, or the time limit ran out.
      */
     boolean firstFlag = false;
+    /** True while the intro of this launch is the video rather than the animation. */
+    boolean introIsVideo = false;
+    /** Playback position to resume the video from, in milliseconds. */
+    int videoPosition = 0;
+    /** Set once the login screen has been started, so it is never started twice. */
+    boolean navigated = false;
+    boolean destroyed = false;
+    final Handler introHandler = new Handler(Looper.getMainLooper());
+    final Runnable introTimeout = this::finishIntro;
     /**
      * Becomes true once the course data is known to be present, either at once or when the server
      * call answers.
@@ -60,27 +82,70 @@
         mainLin = (LinearLayout) findViewById(R.id.mainLin);
         vdView = (VideoView) findViewById(R.id.vdView);
 
+        // A recreated activity goes on with the intro it was showing instead of starting over.
+        if (savedInstanceState != null)
+        {
+            firstFlag = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+            introIsVideo = savedInstanceState.getBoolean(STATE_INTRO_IS_VIDEO, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         checkandstartactivity();
     }
 
     private void checkandstartactivity()
     {
 
+        // On a recreated activity the intro may already be over, so only the data is awaited and
+        // the layout is left as the fade-out would have left it.
+        if(firstFlag)
+        {
+            mainLin.setVisibility(View.VISIBLE);
+            lin.setVisibility(View.GONE);
+        }
         // The flag is false only until the first run. It is set to true straight away, so later
-        // launches take the animation branch for as long as the stored value lasts.
-        if(!preferences.getBooleanData("splash_flag"))
-        {
+        // launches take the animation branch for as long as the stored value lasts. A recreated
+        // activity that was showing the video goes on with the video instead.
+        else if(introIsVideo || !preferences.getBooleanData("splash_flag"))
+        {
+            introIsVideo = true;
             preferences.setBooleanData("splash_flag",true);
             vdView.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro);
             vdView.setVideoURI(uri);
             vdView.setZOrderOnTop(true);
-            // Playback starts only after the player is prepared.
-            vdView.setOnPreparedListener(MediaPlayer::start);
-            vdView.setOnCompletionListener(mp ->
-            {
-                firstFlag = true;
-                checkFlag();
+            // Playback starts only after the player is prepared, from where it stopped if the
+            // activity was paused or recreated. The time limit then covers the rest of the video.
+            vdView.setOnPreparedListener(mp ->
+            {
+                if (firstFlag)
+                {
+                    return;
+                }
+                if (videoPosition > 0)
+                {
+                    mp.seekTo(videoPosition);
+                }
+                mp.start();
+                introHandler.removeCallbacks(introTimeout);
+                introHandler.postDelayed(introTimeout,
+                        Math.max(0, mp.getDuration() - videoPosition) + INTRO_TIMEOUT_MS);
+            });
+            vdView.setOnCompletionListener(mp -> finishIntro());
+            // A video that cannot be played must not hold the app on the splash screen.
+            vdView.setOnErrorListener((mp, what, extra) ->
+            {
+                finishIntro();
+                return true;
+            });
+            // A tap on the video skips the rest of it.
+            vdView.setOnTouchListener((v, event) ->
+            {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    finishIntro();
+                }
+                return true;
             });
         }
         else
@@ -118,8 +183,7 @@
                 {
                     lin.setVisibility(View.GONE);
                     lin.clearAnimation();
-                    firstFlag = true;
-                    checkFlag();
+                    finishIntro();
                 }
 
                 @Override
@@ -146,13 +210,34 @@
         }
 
     }
+    /**
+     * Marks the intro as done, whichever way it ended, and stops the video if it still plays.
+     * Later calls change nothing.
+     */
+    private void finishIntro()
+    {
+        if (firstFlag)
+        {
+            return;
+        }
+        firstFlag = true;
+        introHandler.removeCallbacks(introTimeout);
+        if (vdView.isPlaying())
+        {
+            vdView.stopPlayback();
+        }
+        checkFlag();
+    }
+
     private void checkFlag()
     {
         // Example: the video ends first, so firstFlag is true, secondFlag is false and nothing
         // happens. When the fetch answers, both are true and the login screen opens. finish()
-        // drops the splash from the back stack so Back does not return to it.
-        if (firstFlag && secondFlag)
-        {
+        // drops the splash from the back stack so Back does not return to it. Once the login
+        // screen has been started, or this instance is gone, nothing more opens.
+        if (firstFlag && secondFlag && !navigated && !destroyed && !isFinishing())
+        {
+            navigated = true;
             Intent intent = new Intent(Splash_screen.this, LoginWithProfile.class);
             startActivity(intent);
             finish();
@@ -166,8 +251,42 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!firstFlag)
+        {
+            introHandler.postDelayed(introTimeout, INTRO_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The time limit does not run while the splash is out of sight, and the video position is
+        // kept so playback can go on from there.
+        introHandler.removeCallbacks(introTimeout);
+        if (introIsVideo && vdView.isPlaying())
+        {
+            videoPosition = vdView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, firstFlag);
+        outState.putBoolean(STATE_INTRO_IS_VIDEO, introIsVideo);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        introHandler.removeCallbacks(introTimeout);
         super.onDestroy();
     }
 }
